The button that sends the USSD request repeats the same three steps in three places: one for the default-SIM choice, one for the dialer choice and one for single-SIM devices. Each copy carries its own copy of the code and of the action strings. Changing the code, or fixing how the intent is launched, means touching every copy and hoping none is missed. The request should be defined and launched in one place, with behaviour left exactly as it is.

Today `onClick` handles two cases. On a dual-SIM device it fills the shared `confirmDialogBuilder` with a title, a message and two buttons. On any other device it launches the call directly. The "Predeterminada" button, the "Escoja" button and the else branch each do the same three things. They set an action on `planamigoActivity.auxIntent5`, set its data to `Uri.parse("tel:*133*4*3*1*1%23")` and call `planamigoActivity.startActivity` with that intent. The only difference between them is the action string. Two of them use "android.intent.action.CALL" and one uses "android.intent.action.DIAL". The USSD string appears three times and the CALL action twice. A typo in one copy would send the wrong code from only one of the three paths, and nothing would make that easy to spot.

I plan to add a private helper that takes the action string and performs the three steps. The USSD string becomes a private static final constant, and so do the two action strings. Each of the three call sites then shrinks to a single call with the action constant. I keep the explanatory comments on each call site, because they say why one path uses CALL and the other DIAL, and that is still worth knowing where the choice is made. I keep the literal action strings rather than switching to the framework's named constants. That would need a new import, and the file deliberately spells the actions out.

The code itself suggests another option: build the intent once, before the branch. That would not work, because the positive and negative listeners run later, when the dialog is answered. They also need different actions on the same shared `auxIntent5`. So the action has to be set inside each listener, and a helper that takes the action as a parameter is the natural fit. The anonymous listener classes can call a private method of the enclosing listener without any change in visibility.

Nothing outside the class changes. The constructor and the public `planamigoActivity` field stay as they are, so the activity still creates the listener with `new PlanamigoCallListener(PlanamigoActivity.this)` and gets the same behaviour. The new constants and the helper are private, so no other code can come to depend on them. The dialog setup is untouched, including the reassignment of both buttons on every click. The class header comment about re-setting the builder and `auxIntent5` on each click stays true, because the helper still sets both the action and the data before every launch.

Take an example. On a single-SIM device, clicking currently sets `auxIntent5` to action "android.intent.action.CALL" with data tel:*133*4*3*1*1%23 and starts it. Afterwards the helper sets exactly that action and data and starts the same intent object. On a dual-SIM device, choosing "Escoja" currently gives action "android.intent.action.DIAL" with the same data. Afterwards the negative listener passes the DIAL constant and produces the identical intent. The order of the steps inside the helper matches the order the copies use today: action, then data, then start.

A test should pin down, for each of the three paths, the action and data on the started intent: CALL with the code for the non-dual path, CALL for the positive button and DIAL for the negative button. It should also check that the data string stays character for character what it is now, since the encoded hash is part of what the carrier expects.

@@ -12,8 +12,20 @@
 public final class PlanamigoCallListener implements View.OnClickListener {
     public final PlanamigoActivity planamigoActivity;
 
+    // USSD request sent by this button; the same code is used on every path.
+    private static final String USSD_CODE = "tel:*133*4*3*1*1%23";
+    private static final String CALL_ACTION = "android.intent.action.CALL";
+    private static final String DIAL_ACTION = "android.intent.action.DIAL";
+
     public PlanamigoCallListener(PlanamigoActivity activity) {
         this.planamigoActivity = activity;
+    }
+
+    // Sets the action and the USSD data on the shared auxIntent5 and starts it.
+    private void sendUssd(String action) {
+        planamigoActivity.auxIntent5.setAction(action);
+        planamigoActivity.auxIntent5.setData(Uri.parse(USSD_CODE));
+        planamigoActivity.startActivity(planamigoActivity.auxIntent5);
     }
 
     @Override
@@ -29,9 +41,7 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // ACTION_CALL dials at once using the default SIM.
-                            planamigoActivity.auxIntent5.setAction("android.intent.action.CALL");
-                            planamigoActivity.auxIntent5.setData(Uri.parse("tel:*133*4*3*1*1%23"));
-                            planamigoActivity.startActivity(planamigoActivity.auxIntent5);
+                            sendUssd(CALL_ACTION);
                         }
                     });
             planamigoActivity.confirmDialogBuilder.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
@@ -39,17 +49,13 @@
                 public final void onClick(DialogInterface dialog, int which) {
                     // ACTION_DIAL only opens the dialer with the code filled in, where the user
                     // can pick the SIM before calling.
-                    planamigoActivity.auxIntent5.setAction("android.intent.action.DIAL");
-                    planamigoActivity.auxIntent5.setData(Uri.parse("tel:*133*4*3*1*1%23"));
-                    planamigoActivity.startActivity(planamigoActivity.auxIntent5);
+                    sendUssd(DIAL_ACTION);
                 }
             });
             planamigoActivity.confirmDialogBuilder.create().show();
         } else {
             // Without dual SIM the call goes out directly, with no dialog.
-            planamigoActivity.auxIntent5.setAction("android.intent.action.CALL");
-            planamigoActivity.auxIntent5.setData(Uri.parse("tel:*133*4*3*1*1%23"));
-            planamigoActivity.startActivity(planamigoActivity.auxIntent5);
+            sendUssd(CALL_ACTION);
         }
     }
 }
